Request and result codes such as REFRESH_PAGE (99999), FORCE_REFRESH_PAGE (199999), YES_CODE, NO_CODE and the two checkout request codes only show up in logs as bare numbers. Screens compare incoming result codes against them. When something is logged, a reader has to look the number up by hand to tell a forced refresh from a plain one, or a yes from a no. We want one place in the constants that turns any of these codes into a readable name. It should also flag values the app does not define, so diagnostics around activity results can be read at a glance.

The constants class holds a handful of integer codes that travel as request or result codes between screens. REFRESH_PAGE is 99999, FORCE_REFRESH_PAGE is 199999, YES_CODE and NO_CODE are 8889 and 8890, and PAY_WITH_MASTERPASS_APP and PAY_WITH_LIBLITE are 10000 and 10001. The class offers getters that return the refresh and yes/no numbers and nothing that says what a number means. The merchant landing screen compares resultCode with Constants.FORCE_REFRESH_PAGE after the add-card flow. Any log line written around such a check can only print the raw int, and 199999 means nothing to someone reading the log.

The natural home for a name lookup is this class. It is the single owner of the values, so a mapping kept next to them is the one most likely to be updated when a code is added. I plan to add an instance method on the shared INSTANCE, in the same style as the existing getters. It takes an int and returns the constant's name with the value in brackets, for example "FORCE_REFRESH_PAGE(199999)". Keeping the number in the label matters because it lets the line be grepped by value as well as by name.

The code itself suggests two other approaches. One is reflection over the declared fields. That would also match the delays and the other int fields, and it would be slow and fragile under shrinking. The other is turning the codes into an enum. That would break every caller that passes Constants.FORCE_REFRESH_PAGE as an int today. A switch over the existing constants avoids both problems. All six are public or private static final ints with constant initializers, so they are valid case labels, and the compiler rejects a duplicate label if two codes ever collide.

That compile-time check is why I keep the switch to request and result codes only. TIMEOUT_FOR_LOCATION_NOTIFICATION and SHORT_POLLING_DELAY are both 10000, the same as PAY_WITH_MASTERPASS_APP. Including them would not compile. Including them would also be misleading, because a delay never arrives as a result code. So 10000 is always labelled PAY_WITH_MASTERPASS_APP, and the Javadoc says so explicitly so nobody later tries to add the delays.

For values the class does not define, the method returns "UNKNOWN(n)" rather than throwing or returning null, because it is meant to be dropped into log statements. The platform's own result codes fall into that case. A successful activity result of -1 or a cancellation of 0 would probably show as "UNKNOWN(-1)" and "UNKNOWN(0)". That is honest, since those values are not owned here, and it still shows the number.

Two examples. Today, logging a forced refresh result yields the text 199999. With the new method, Constants.INSTANCE.describeCode(199999) yields "FORCE_REFRESH_PAGE(199999)". A value of 8890 gives "NO_CODE(8890)", and an unrelated 42 gives "UNKNOWN(42)". None of the existing fields or getters change value, so every current comparison and putExtra call behaves exactly as before.

The comments need to follow the change. The header explains how fields and getters are reached, so it gains a sentence pointing at the new lookup. The "Checkout Request Codes" section gets a note that these, together with the refresh and yes/no codes, are codes rather than delays and are covered by the lookup. The YES_CODE/NO_CODE Javadoc shows the labels they produce. That keeps the intent visible where a maintainer would add the next code.

A test should check each of the six codes, including the exact text "PAY_WITH_MASTERPASS_APP(10000)" for the shared value 10000. It should also check that a negative value and an arbitrary undefined value come back as "UNKNOWN(n)" with the number intact.

@@ -5,7 +5,8 @@
  * INSTANCE, each named after its field. Many public fields also have getters, and both routes
  * return the same value. Public static final fields with constant initializers are inlined into
  * callers at compile time, so changing one needs callers recompiled, while values read through a
- * getter do not.
+ * getter do not. Integer request and result codes can be turned into a readable label for log
+ * messages through describeCode on INSTANCE, which keeps the number next to the name.
  */
 package com.sylatix.labs.qkr.common.utils;
 
@@ -318,11 +319,14 @@
     public static final String INTENT_EXTRA_MPGS_ERROR_SESSION = "mpgsErrorSession";
 
     // Checkout Request Codes
+    // These, like the refresh and yes/no codes, are request or result codes rather than delays;
+    // describeCode labels each of them by name when it shows up in a log message.
     public static final int PAY_WITH_MASTERPASS_APP = 10000;
     public static final int PAY_WITH_LIBLITE = 10001;
 
     /**
-     * Consecutive values, 8889 and 8890, so a yes result never equals a no result.
+     * Consecutive values, 8889 and 8890, so a yes result never equals a no result. In a log
+     * message, describeCode shows them as "YES_CODE(8889)" and "NO_CODE(8890)".
      */
     public static final int YES_CODE = 8889;
     public static final int NO_CODE = 8890;
@@ -594,6 +598,41 @@
         return NO_CODE;
     }
 
+    /**
+     * Returns a readable label for a request or result code defined here, such as
+     * "FORCE_REFRESH_PAGE(199999)", for use in log messages. Codes not defined here come back as
+     * "UNKNOWN(n)" with the number kept. PAY_WITH_MASTERPASS_APP shares its value, 10000, with
+     * TIMEOUT_FOR_LOCATION_NOTIFICATION and SHORT_POLLING_DELAY, but those are delays, not codes,
+     * so 10000 is always labelled as the request code.
+     */
+    public String describeCode(int code) {
+        final String name;
+        switch (code) {
+            case REFRESH_PAGE:
+                name = "REFRESH_PAGE";
+                break;
+            case FORCE_REFRESH_PAGE:
+                name = "FORCE_REFRESH_PAGE";
+                break;
+            case YES_CODE:
+                name = "YES_CODE";
+                break;
+            case NO_CODE:
+                name = "NO_CODE";
+                break;
+            case PAY_WITH_MASTERPASS_APP:
+                name = "PAY_WITH_MASTERPASS_APP";
+                break;
+            case PAY_WITH_LIBLITE:
+                name = "PAY_WITH_LIBLITE";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + "(" + code + ")";
+    }
+
     public String getARG_ERROR_MSG() {
         return ARG_ERROR_MSG;
     }
